While a guide mask is on screen the back key does nothing at all, so someone who presses it appears stuck until they find the right spot to tap. Let callers opt in through setBackKeyAdvances(boolean), so that a back press counts as a tap on the bare background and respects each mask's cancelable setting. Dialogs that do not opt in must behave as today.

The key listener installed in onCreate returns true for every key event without looking at it, and setCancelable(false) sits beside it. Together they make back inert while the dialog is up. That is deliberate, because a plain cancel would close the dialog instead of moving through its masks. The cost is that a user who reaches for back gets no response, even on a mask whose background may be tapped to move on. What I want is a middle way: back takes one step and never cancels the whole dialog.

Making the dialog cancelable, or letting the listener return false for back, would be the wrong tool, since either hands the key to the platform's own cancel handling or leaves it unused. The file already has a notion of a permitted background tap: the cancelable field, taken from the mask on screen, which when false makes taps on the bare root merely re-inflate the same mask. Back fits that rule well, so I route it through rootView.performClick(). It then probably gets the same listener notifications and the same move to the next mask as a real tap, with no second copy of that logic to keep in step. I check cancelable before the click, so a mask that refuses background taps refuses back too and no click is sent at all.

The behaviour has to be opt-in. Some screens may rely on back being swallowed, so the new flag starts false and the setter returns the dialog for chaining. The listener reads the flag on each key event, which means it can be set before or after the dialog is first shown. The remark in onCreate that only clicks on the masks end the dialog stops being accurate once the option exists, and the description of cancelable also needs to mention back, so both are reworded.

A key press arrives as several events, so the choice of event matters. Take back held down long enough to repeat on a cancelable mask: several ACTION_DOWN events, then one ACTION_UP. Today each returns true and nothing happens. With the option on, the downs are still only consumed and the single release performs one click, so one press cannot run through several masks. A release flagged as canceled is ignored. With cancelable false, the same release returns true and does nothing, as now. Volume or any other key is consumed exactly as before.

Tests should pin down four cases: option off, where back release triggers no click; option on with a cancelable mask, where a press and release advance exactly once; option on with a non-cancelable mask, where the same view stays up; and a canceled release, which is ignored. It still has to be checked how this behaves in apps that adopt the platform's newer back dispatch, where back may not arrive as a key event.

@@ -41,9 +41,15 @@
     private LinkedHashMap<MaskBean, DismissListener> maskBeans = new LinkedHashMap<>();
 
     /**
-     * Taken from the mask on screen; when false, taps on the bare root view do nothing.
+     * Taken from the mask on screen; when false, taps on the bare root view and back presses do
+     * nothing.
      */
     private boolean cancelable = true;
+
+    /**
+     * Off by default, in which case back presses are swallowed like every other key.
+     */
+    private boolean backKeyAdvances = false;
 
     private ViewGroup rootView;
 
@@ -51,6 +57,17 @@
 
     public MaskFragment(@NonNull Context context) {
         super(context, R.style.UiSpec_Dialog_FullScreen);
+    }
+
+    /**
+     * When enabled, a back press acts like a tap on the bare root view: it moves past the mask on
+     * screen if that mask is cancelable, and does nothing otherwise. May be called at any time.
+     */
+    public MaskFragment setBackKeyAdvances(boolean backKeyAdvances) {
+
+        this.backKeyAdvances = backKeyAdvances;
+
+        return this;
     }
 
     private void findClickView(@NonNull View view) {
@@ -166,13 +183,21 @@
 
         initView();
         // Together with the key listener consuming every key, these stop back presses and outside
-        // touches from closing the dialog, so only clicks on the masks end it.
+        // touches from cancelling the dialog, so only clicks on the masks end it, or back presses
+        // standing in for them when backKeyAdvances is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // Acting on the release only keeps a held back key to a single step.
+                if (backKeyAdvances && cancelable
+                        && i == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()) {
+                    rootView.performClick();
+                }
                 return true;
             }
         });
